The lookup that opens a bug file from the directory, falling back to the context's template zip, is written out twice: once in the method that returns a buffered reader and again in the one that returns an input stream. The counter-file reader does its own third version of the zip check and repeats its read-and-parse steps for both sources. Any fix to how the fallback works has to be made in several places and could drift. I want one place to own the directory/zip fallback and one place to own reading a stored id. Every result, exception and message should stay exactly as it is now.

Today getBufferedReader builds a File from mDir and the name. If it exists, it wraps a FileInputStream with BugManager.getProperBufferedReader. Otherwise it fetches the Context for mContextId, throws FileNotFoundException("Could not find: " + filename) when there is no mZipReader or no entry for f.getName(), and wraps mZipReader.readFile(f.getName()) the same way. getBufferedInputStream does exactly the same directory check, zip check and exception, but returns the raw stream. The only real difference between the two is the wrapping at the end, and even that is identical in both of the reader's branches.

getGenericIdNoIncrement is the third copy of the idea. When the count file exists it opens a FileReader, reads one line, parses it with Long.parseLong and closes. Otherwise, inside a try that logs any exception, it looks up the context, checks mZipReader and getZipEntry(countFile), and repeats the same read, parse and close over an InputStreamReader. So the "is there a zip, does it hold this entry, open it" test appears three times, and the read-a-line-as-a-long sequence appears twice.

My plan is to give the zip half its own small static method. It takes a context id and an entry name and returns the opened stream, or null when the context has no zip or the zip lacks the entry. It has to be static because getGenericIdNoIncrement is static and receives its context id as a parameter rather than using mContextId. Returning null instead of throwing suits both kinds of caller. The file openers turn null into the existing FileNotFoundException, and the counter code simply keeps its default of 1. On top of that, a private instance method does the directory-first lookup and raises the "Could not find" error. getBufferedReader then wraps whatever that method returns in one call, and getBufferedInputStream returns it directly.

I considered letting getBufferedReader call getBufferedInputStream instead of a private method. The trouble is that getBufferedInputStream is public on an abstract base class with many subclasses, and one of them probably overrides it for its own purposes. Routing the reader through an overridable method would quietly change what that subclass's reader sees. A private helper keeps both public methods independent, exactly as they are now.

The name passed to the zip stays f.getName() for the two file openers and countFile for the counter. That asymmetry exists today: the openers strip any path and look up only the last part, while the counter looks up the name as given. I keep it as it is, so a count file name containing a separator still behaves as before. The comment about only the last part of the name being looked up moves with the f.getName() call into the shared opener. The comment about a directory file taking precedence moves with the exists() check, so both remain true where they sit.

For the counter, a static helper takes a BufferedReader, reads one line, parses it and closes the reader. I deliberately leave out a finally block. Today, when parseLong throws, the reader is left unclosed and the exception escapes, and I am not changing resource behaviour under the banner of a tidy-up. The comment about an empty file producing a null line and a thrown parse error stays beside the directory branch. The contrast it draws still holds, because the zip branch still sits inside the try whose catch only calls ExceptionHandler.handleException.

Ordering inside getGenericIdNoIncrement stays intact. ContextManager.getInstance().getContext(contextId) now runs inside the new static opener, but that call is still made from within the try, so a failure to find the context is logged and 1 is returned, as before. The original condition, mZipReader not null and the entry not null, is the negation of the helper's null-returning test, so the read happens in exactly the same cases.

To make the behaviour concrete, take getBufferedReader("G5.grp") for a context whose directory has no such file but whose template zip does. Both before and after, the reader wraps readFile("G5.grp") with the checkCharset and altCharsetPrefix flags the caller passed. If neither the directory nor the zip has it, both versions throw FileNotFoundException with the text "Could not find: G5.grp". For getGenericIdNoIncrement("UCount", dir, 0) with a file holding 41, the result is 41 in both. With no file and no zip entry it is 1 in both. With no file and a zip entry holding 7 it is 7. getGenericId would then write 42 or 8 respectively through setGenericId, which I do not touch.

No import changes are needed. FileInputStream, FileReader, InputStreamReader and FileNotFoundException are all still used. Context is in the same package. The public signatures of getBufferedReader, both getBufferedInputStream callers' views, and the static and instance getGenericIdNoIncrement are unchanged. That matters because user and group helpers call getBufferedReader and the instance counter, and BugStruct calls the static counter with "." and context 0.

A test should pin the three outcomes of each opener: directory hit, zip hit with the directory missing, and a miss with the exact message. It should also check that a directory file wins over a zip entry of the same name. For the counter, it should cover a file value, a zip value, the default of 1, and an empty directory file still raising the parse exception to the caller while an empty zip entry yields 1.

@@ -138,43 +138,51 @@
      * @throws IOException
      */
     public BufferedReader getBufferedReader(String filename, boolean checkCharset, boolean altCharsetPrefix) throws IOException {
-        BufferedReader br = null;
-
+        return BugManager.getProperBufferedReader(openFromDirOrTemplate(filename), checkCharset, altCharsetPrefix);
+    }
+
+    /**
+     * Opens the named file, falling back to the context's template zip.
+     *
+     * @param filename
+     * @return InputStream
+     * @throws IOException
+     */
+    public InputStream getBufferedInputStream(String filename) throws IOException
+    {
+        return openFromDirOrTemplate(filename);
+    }
+
+    /**
+     * Opens the named file in the directory, or else the context's template zip entry.
+     *
+     * @param filename
+     * @return InputStream
+     * @throws IOException
+     */
+    private InputStream openFromDirOrTemplate(String filename) throws IOException {
         File f = new File(mDir, filename);
         // A file in the directory takes precedence over the template zip entry of the same name.
-        if (f.exists()) {
-            br = BugManager.getProperBufferedReader(new FileInputStream(f),checkCharset, altCharsetPrefix);
-        } else {
-            Context context = ContextManager.getInstance().getContext(mContextId);
-            // Only the last part of the name is looked up in the zip, so paths inside the zip are
-            // ignored.
-            if (context.mZipReader == null || context.mZipReader.getZipEntry(f.getName()) == null)
-                throw new FileNotFoundException("Could not find: " + filename);
-
-            br = BugManager.getProperBufferedReader(context.mZipReader.readFile(f.getName()),checkCharset, altCharsetPrefix);
-        }
-
-        return br;
-    }
-
-    /**
-     * Opens the named file, falling back to the context's template zip.
-     *
-     * @param filename
-     * @return InputStream
-     * @throws IOException
-     */
-    public InputStream getBufferedInputStream(String filename) throws IOException
-    {
-        File f = new File(mDir, filename);
         if (f.exists())
             return new FileInputStream(f);
-        
-        Context context = ContextManager.getInstance().getContext(mContextId);
-        if (context.mZipReader == null || context.mZipReader.getZipEntry(f.getName()) == null)
+
+        // Only the last part of the name is looked up in the zip, so paths inside the zip are
+        // ignored.
+        InputStream in = openTemplateEntry(mContextId, f.getName());
+        if (in == null)
             throw new FileNotFoundException("Could not find: " + filename);
-
-        return context.mZipReader.readFile(f.getName());
+        return in;
+    }
+
+    /**
+     * Opens the named entry of the context's template zip, or returns null when the context has
+     * no zip or the zip has no such entry.
+     */
+    private static InputStream openTemplateEntry(int contextId, String name) throws IOException {
+        Context context = ContextManager.getInstance().getContext(contextId);
+        if (context.mZipReader == null || context.mZipReader.getZipEntry(name) == null)
+            return null;
+        return context.mZipReader.readFile(name);
     }
 
     /**
@@ -345,21 +353,14 @@
         long ret = 1;
         File f = new File(dir, countFile);
         if (f.exists()) {
-            BufferedReader br = new BufferedReader(new FileReader(f));
-            String line = br.readLine();
             // An empty file gives a null line and parseLong throws, which is passed on to the
             // caller; in the zip branch below the same error is only logged.
-            ret = Long.parseLong(line);
-            br.close();
+            ret = readStoredId(new BufferedReader(new FileReader(f)));
         } else {
             try {
-                Context context = ContextManager.getInstance().getContext(contextId);
-                if (context.mZipReader != null && context.mZipReader.getZipEntry(countFile) != null) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(context.mZipReader.readFile(countFile)));
-                    String line = br.readLine();
-                    ret = Long.parseLong(line);
-                    br.close();
-                }
+                InputStream in = openTemplateEntry(contextId, countFile);
+                if (in != null)
+                    ret = readStoredId(new BufferedReader(new InputStreamReader(in)));
             }catch( Exception ex )
             {
                 ExceptionHandler.handleException(ex);
@@ -368,4 +369,14 @@
         return (ret);
     }
 
+    /**
+     * Reads the stored id from the first line and closes the reader.
+     */
+    private static long readStoredId(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        long id = Long.parseLong(line);
+        br.close();
+        return id;
+    }
+
 }
